When a student's homework picture fails to compress or to upload, all they get is a short toast. The compression message even says to try again, yet nothing on screen lets them do so, and the only way forward is to go back and supply the picture from scratch. On a weak connection that is tedious. After either failure, please ask the student whether to try again with the same picture, and carry on from the step that failed. Declining should leave things as a failure does today, and a screen that has already closed must not cause trouble.

Both failure paths for a student picture end the same way. In onError, after compression fails, the code shows the toast "图片压缩失败，请重试..." and does nothing else; the comment there says outright that no upload starts and no event is posted. In onFailure, after the upload fails, the dialog is dismissed and the toast "上传失败" appears. Neither path leaves the student anything to act on, and the first one tells them to retry without offering a way to do it.

What makes this a gap and not just terse wording is that everything needed for another attempt is still at hand when the failure arrives. In onError the uri passed to uploadImage is in scope once it is final. In onFailure the context, path and imageName are all there. The code drops them, and the student has to produce the picture again. The homework screen calls uploadImage with the uri of a picture that has just been taken, so starting over probably means taking a new photo.

Retrying automatically a fixed number of times would be the other obvious route. I don't like it here: if the network is down, silent attempts only make the wait longer, and the code has no basis for choosing a count or a delay. Asking the student puts the decision with the person who knows whether they have just walked back into coverage. It also means there is no loop to bound, because every further attempt needs a tap.

Another route is to post a failure event and let each screen deal with it. That would widen the contract with every subscriber, and existing subscribers may well assume that an image event means a finished upload. Keeping the question inside this class lets uploadImage callers keep their call as it is and still receive one event when an upload succeeds. The teacher path, which hands its outcome to the caller's own callback, has no need of it.

The two failures should resume from different points. If compression failed there is nothing to upload yet, so the retry calls uploadImage again with the same uri. If the upload failed, compression has already done its work and path points at the file to send, so compressing again would waste time. The retry there should go straight back to the upload.

That second case shows an awkwardness in commitImage. It builds the progress dialog, derives the object name from the current time, and goes on to create the request, all in one method. Calling it again would produce a new name. If the first attempt had in fact reached the server and only the response was lost, a second name would leave an extra object in the bucket that nothing refers to. So I keep the naming in commitImage and move the actual attempt into putImage, which takes the name as a parameter.

Take a path of /x/a.png, and say the clock gives T1 at the first attempt and T2 later. Today the name is T1.png, the upload fails, the student sees "上传失败", and a fresh start through the screen names the next object T2.png. With the new lines the first attempt also uses T1.png, the student sees "上传失败" with the two buttons "重试" and "取消", and tapping the first sends /x/a.png again as T1.png under the same directory prefix. Each attempt gets its own progress dialog, since putImage creates one.

For the compression side, take a uri that Luban cannot process because storage is momentarily full. Today the student reads "图片压缩失败，请重试..." and that is the end of it. With the new lines the same sentence is the message of a dialog, and "重试" runs uploadImage with the identical uri. If the file is truly unreadable the question simply comes back, and "取消" ends it.

Threads need care. The upload callbacks probably arrive on a worker thread, and an AlertDialog has to be built and shown on the main one. The helper askRetry therefore always posts to a Handler on the main looper, whichever callback it is called from. The retry itself runs from a button click, so the new progress dialog is created on the main thread too. Posting also means that repeated failures do not pile up on one call stack.

The other hazard is a screen that goes away while an upload is running. A toast survives that; showing an AlertDialog for a dead activity throws. So before building the dialog I check that the context is an Activity, that it is not finishing, and, where the platform has the call, that it is not destroyed. The last check matters for rotation, where an activity can be destroyed without finishing. isDestroyed only exists from API 17, hence the version test around it. The check belongs inside the posted Runnable, because the state can change between the callback and the moment the dialog is shown.

When that check says no, the helper falls back to the toast with the same message, which is exactly what the student gets today. That also covers a caller passing a context that is not an activity, although putImage already builds its progress dialog from the same context, so such callers are unlikely.

I make the question non-cancelable, so that a stray tap beside it does not throw the picture away; "取消" is always one tap off. Declining needs no listener. No event is posted, just as none is posted on failure now, so subscribers see nothing new. The wording of both messages stays as it is, which leaves the two button labels as the only new text on screen.

Some comments stop being true and have to follow. The one in onError says a failure shows only a toast, the one above onFailure says the user sees only a generic toast, and the naming comment speaks of the event below, which now sits in putImage. The description at the top of the class should mention the question as well, since it is part of what a caller of uploadImage can expect.

A test should pin down that a failed upload followed by a retry issues a second request with the same object key and the same local path, and that a success on the second attempt posts a single event carrying that name. A second case should check that a compression failure followed by a retry loads the same uri again. A third should finish the activity before the failure arrives and expect the toast and no dialog, and a fourth should decline and expect neither a request nor an event.

@@ -3,14 +3,22 @@
  * external-storage folder and, on success, hands the compressed file to commitImage, which uploads
  * it under the student image directory while a progress dialog tracks bytes sent. A finished
  * upload is announced over EventBus rather than returned, so callers subscribe for the result.
+ * When compression or the upload fails, the user is asked whether to try again with the same
+ * image; the retry resumes at the step that failed, and declining posts no event.
  * uploadTeacherImage skips compression and the dialog and passes the file straight to the caller's
  * callback. Bucket, directories and client are read from static fields in AppNetConfig and
  * YiMathApplication, which OssManager sets in this code.
  */
 package com.lorvitix.yifenceng.utils.oss;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -35,7 +43,7 @@
 
 public class ImageMaster {
 
-    public static void uploadImage(final Context context, String uri) {
+    public static void uploadImage(final Context context, final String uri) {
 
         // Images below Luban's 100 KB ignore threshold are passed on without compression;
         // compressed output goes to the folder from getPath, which is created on demand.
@@ -57,9 +65,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure shows only a toast: no upload starts and no event
-                        // is posted.
-                        NToast.shortToast(context,"图片压缩失败，请重试...");
+                        // No upload starts and no event is posted; a retry compresses the same
+                        // uri again.
+                        askRetry(context, "图片压缩失败，请重试...", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadImage(context, uri);
+                            }
+                        });
                     }
                 }).launch();
     }
@@ -69,12 +82,21 @@
      * @param path
      */
     private static void commitImage(final Context context, final String path){
+        // Object name is the current time plus the source extension, e.g. /x/a.png gives
+        // <time>.png; the directory prefix is added only in the request key, so the event posted
+        // by putImage carries the bare name.
+        String imageName = DateUtils.getCurrentTime()+"."+getFileName(path);
+        putImage(context, path, imageName);
+    }
+
+    /**
+     * 执行一次上传，重试时沿用同一个名称，避免产生多余的文件
+     * @param path
+     * @param imageName
+     */
+    private static void putImage(final Context context, final String path, final String imageName){
         final CommonProgressDialog dialog = new CommonProgressDialog(context);
 
-        // Object name is the current time plus the source extension, e.g. /x/a.png gives
-        // <time>.png; the directory prefix is added only in the request key, so the event below
-        // carries the bare name.
-        final String imageName = DateUtils.getCurrentTime()+"."+getFileName(path);
         PutObjectRequest put = new PutObjectRequest(AppNetConfig.imageBucket, AppNetConfig.studentImageDir+imageName, path);
         LogUtils.e("路径："+path);
         LogUtils.e("名称："+imageName);
@@ -105,8 +127,8 @@
                 LogUtils.e("PutObject", path);
             }
 
-            // Either exception may be null, so each is checked; the user sees only a generic toast
-            // while the details go to the log.
+            // Either exception may be null, so each is checked; the user sees only a generic
+            // message with the choice to retry, while the details go to the log.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -123,7 +145,13 @@
                     LogUtils.e("RawMessage", serviceException.getRawMessage());
                 }
                 dialog.dismiss();
-                NToast.shortToast(context,"上传失败");
+                // The file at path is ready to send, so a retry skips compression.
+                askRetry(context, "上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        putImage(context, path, imageName);
+                    }
+                });
             }
         });
     }
@@ -151,6 +179,48 @@
         YiMathApplication.oss.asyncPutObject(put, listener);
     }
 
+    /**
+     * 失败后询问用户是否重试，界面已关闭时只弹出提示
+     * @param message
+     * @param retry 用户选择重试时在主线程执行
+     */
+    private static void askRetry(final Context context, final String message, final Runnable retry) {
+        // Failure callbacks may arrive on a worker thread, while dialogs need the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog(context)) {
+                    NToast.shortToast(context, message);
+                    return;
+                }
+                // Not cancelable, so a stray tap outside does not discard the image.
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private static boolean canShowDialog(Context context) {
+        // Showing a dialog for a closed activity throws; isDestroyed exists only from API 17.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private static String getFileName(String filePath) {
         // Returns the text after the last dot, e.g. png for /x/a.png, or jpg when the path has no
         // dot.
